In the home grid adapter, getView mixes working out the image address with filling the cell, and reads the item's title image twice for relative paths. Make the address rules readable on their own, so they are easier to change, with every cell loading the same image as today.

getView currently decides the image address in the middle of binding. It declares uri as null, although every branch assigns it, then picks among three cases: an empty title image, a string containing "http", and anything else, which is joined to the server base URL. The last branch calls homeGroupsItem.getTitle_image() again even though string already holds that value. None of this depends on the view, the position or the recycled row; it only turns one string into one Uri.

I will move that decision into a private method that takes the title image path and returns the Uri, leaving getView with a single setImageURI call. With a return per case, the null placeholder goes away and the path is read once per bind. Only reusing string in the last branch would cure the repeated read, but the address rules would still sit among the layout code. A shared utility is more than this needs: the rules concern this cell's title image, and I would have to check whether other adapters really want the same ones.

Take a base URL of "base/" for illustration. A title image of "a/b.png" gives "base/a/b.png" now and will give the same afterwards, with one getter call instead of two. A title image that is already a full http address is parsed as it stands in both forms. The order of the checks has to stay, since the empty test runs before contains and probably also covers null.

Two quirks stay on purpose. The test is contains, not startsWith, so "img/http_cover.png" still counts as a complete address. The path is also still an argument to String.format and not part of the pattern, so a percent sign in it remains literal. A test should pin down the empty, full and relative cases, plus that odd "http" one. Callers construct the adapter with a context and data and then call setShowTag(false); neither call is affected.

@@ -68,18 +68,18 @@
 		// integer precision.
 		viewHolder.icon.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth-ScreenUtil.dpToPx(15),(itemWidth-ScreenUtil.dpToPx(15))*5/8));
 		
-		Uri uri = null;
-		String string = homeGroupsItem.getTitle_image();
-		if (TPUtil.isStrEmpty(string)) {
-			uri = Uri.parse("");
-		} else if (string.contains("http")) {
-			uri = Uri.parse(string);
-		} else {
-			uri = Uri.parse(String.format("%s%s",API.getQiniuServerURL(), homeGroupsItem.getTitle_image()));
+		viewHolder.icon.setImageURI(toTitleImageUri(homeGroupsItem.getTitle_image()));
+		return convertView;
+	}
+
+	private Uri toTitleImageUri(String path) {
+		if (TPUtil.isStrEmpty(path)) {
+			return Uri.parse("");
 		}
-
-		viewHolder.icon.setImageURI(uri);
-		return convertView;
+		if (path.contains("http")) {
+			return Uri.parse(path);
+		}
+		return Uri.parse(String.format("%s%s",API.getQiniuServerURL(), path));
 	}
 
 	public void setShowTag(boolean showTag) {
